Multipart uploads handle their files badly. Every picture is read completely into memory before it is sent, and the connection then keeps the whole request body in memory as well, so a few large photos can exhaust memory on a phone. Each file is also deleted as soon as it is read, so a timeout, a network error or a rejected request leaves the caller with neither a successful upload nor the original file. Files should be sent from disk as they are read, and a file should be deleted only once the server has answered with status 200.

Today, postWithMultiData opens the connection, writes the form fields, and then calls addImageContent for the file parts. For each file, addImageContent calls getBytes. That method copies the whole file into a ByteArrayOutputStream in 1024-byte chunks, calls f.delete(), and then calls toByteArray, which makes a second full copy, before returning. The bytes go to the connection's output stream. The request sets no streaming mode, so the connection most likely buffers the entire body until getResponseCode sends it. A picture is therefore held in memory two or three times, and it is already gone from disk before anything has been sent.

Both problems come from the same design: the files are treated as byte arrays that are used once and thrown away, when they should be treated as sources that are copied into the request and consumed only after success. That is why I rework the file path as a whole. Fixing only the deletion would leave the memory cost. Streaming only from the file would still delete too early and would still be buffered by the connection.

To keep the connection from buffering, it has to know the body length before connecting, which means calling setFixedLengthStreamingMode. Chunked streaming would also avoid buffering, but it replaces the Content-Length header with chunked transfer encoding, and the upload endpoint may depend on that header. A fixed length keeps the request on the wire exactly as it is now. The cost is that the length has to be computed in advance, and what is written afterwards must match it byte for byte.

So everything that decides the length is built before url.openConnection. addFormField becomes buildFormField, which returns the UTF-8 bytes of the field parts instead of writing them. It builds the same text as before, so the field parts stay identical. Its UnsupportedEncodingException is an IOException, so postWithMultiData's existing catch wraps it in a RuntimeException, the same result as the old local catch. The closing boundary is also turned into bytes in advance. It is all ASCII, so getBytes("UTF-8") gives exactly what writeBytes used to write.

The old header-building part of addImageContent becomes prepareImageParts. It keeps the StringBuilder lines that produce the boundary line, the disposition with name "pic" and the file name, the image/jpeg content type and the blank line. Instead of writing them, it stores the header bytes together with the file and file.length() in a small private FilePart holder. The new addImageContent takes that list. For each part it writes the stored header, streams the file through writeFileContent, and writes lineEnd. It keeps the RuntimeException wrapping and the comment that a write failure aborts the request.

The skip rules need care. The old code skipped null entries, files whose reading threw, and files that read as empty. Reading is now deferred, so the checks move up front: null is skipped, anything that is not a readable regular file per isFile and canRead is skipped, and a file of length 0 is skipped. A missing file used to print a stack trace and be skipped. Now it is skipped silently, because no exception happens. That is the only difference, and it is diagnostic output only.

The length is fieldBytes.length plus endBytes.length, plus for each part its header length, part.length and lineEnd.length(). That matches exactly what addImageContent and the two direct writes put on the stream. writeFileContent copies exactly part.length bytes, reading at most Math.min(b.length, remaining) at a time, so the 1024-byte chunking stays. If the file is shorter than it was when measured, read returns -1 early and I throw an IOException naming the path. Failing clearly is better than letting the connection notice the short body later. Bytes appended after the measurement are simply not sent. The input stream is closed in a finally block, which getBytes did not do when read threw.

Deletion moves to deleteUploaded, which is called inside the res == 200 branch before the response is read. Once the server has answered 200, it has the files, so a later failure while reading the reply should not keep them around for a duplicate upload. The return value of delete is ignored, as the old f.delete() call did. In the non-200 branch, the comment now says that the files are left in place. On the exception paths, no code reaches deletion at all.

Take a call with params {uid=7} and one 3-byte file a.jpg, where the server answers 500. Today, getBytes has already deleted a.jpg by the time the 500 is logged, and the method returns null. With the new lines, the method still logs and returns null, but a.jpg is still on disk. When the server answers 200, both versions return the response text and a.jpg is gone afterwards.

For that same call, the declared length is the field part for uid, plus that file part's header, plus 3 content bytes and the 2-byte line end, plus the closing boundary. These are the same bytes the old code sent, now declared up front and streamed.

There are a few edge cases. If the same file appears twice in the array, the old code read it once and then skipped the second entry, because it had already been deleted. Now both entries are measured and sent, and the second delete just fails. That seems closer to what the caller asked for. The ClassCastException for a plain http URL still comes from the cast, because preparation reads nothing and deletes nothing. An empty File array gives only the fields and the closing boundary, as before.

In streaming mode, HttpURLConnection cannot resend the body, so a redirect or an authentication challenge will probably no longer be retried automatically. getResponseCode most likely still reports that status, which leads to the logged null. The endpoint is a direct API URL, so I accept this.

Other changes follow from this. ByteArrayOutputStream is no longer imported, ArrayList and List are imported, and the file's header comment now says that files are streamed and deleted only after a 200 reply. post, main and the connect-timeout setup stay as they are. The boundary also stays unchanged, so the body still ends with "--" + boundary + "--" and CRLF.

A test should pin down several things. The received body should be byte-identical to what the old code sent for fields plus one picture plus a null entry. The received Content-Length should equal the body length. After a 200 reply the picture should be gone, and after a non-200 reply that returns null it should still exist. An empty file should produce no part, and a directory or missing file should be skipped without an exception.

@@ -4,14 +4,14 @@
  * closing boundary follows. post sends the same kind of map URL-encoded instead. Both methods
  * return the body with CRLF after each line when the status is 200, return null for any other
  * status, and wrap IOException in RuntimeException. main loads the URL, fields and file list from
- * three config files and calls postWithMultiData.
+ * three config files and calls postWithMultiData. Files are streamed from disk under a declared
+ * Content-Length and are deleted only after a 200 reply.
  */
 package com.tortatix.mini.chuhan;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -59,24 +61,36 @@
 	static String lineEnd = "\r\n";
 
 	/**
-	 * 把文件、图片添加到html的java代码实现。
-	 * 如果表单中有file/image，则要求type应为multipart/form-data格式
-	 */
-	private static void addImageContent(File[] files, DataOutputStream outStream) {
-		// The files array itself must be non-null. Null entries, files that fail to read and empty
-		// files are skipped without adding a part.
+	 * 一个待上传的文件：文件本身、它的分段头以及声明的长度
+	 */
+	private static class FilePart {
+		final File file;
+		final byte[] header;
+		final long length;
+
+		FilePart(File file, byte[] header, long length) {
+			this.file = file;
+			this.header = header;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * 检查要上传的文件，生成每个文件的分段头并记录其长度
+	 */
+	private static List<FilePart> prepareImageParts(File[] files) throws IOException {
+		// The files array itself must be non-null. Null entries, entries that are not readable
+		// regular files and empty files are skipped without adding a part. Nothing is read or
+		// deleted here; only the length is taken, because the request declares it up front.
+		List<FilePart> parts = new ArrayList<FilePart>();
 		for (File file : files) {
 			if (file == null)
 				continue;
-			
-			byte[] bs;
-			try {
-				bs = getBytes(file);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!file.isFile() || !file.canRead())
 				continue;
-			}
-			if (bs == null || bs.length == 0)
+
+			long length = file.length();
+			if (length == 0)
 				continue;
 
 			StringBuilder sb = new StringBuilder();
@@ -89,10 +103,22 @@
 			sb.append("Content-Type:image/jpeg" + lineEnd);
 			sb.append(lineEnd);
 
+			parts.add(new FilePart(file, sb.toString().getBytes("UTF-8"), length));
+		}
+		return parts;
+	}
+
+	/**
+	 * 把文件、图片添加到html的java代码实现。
+	 * 如果表单中有file/image，则要求type应为multipart/form-data格式
+	 */
+	private static void addImageContent(List<FilePart> parts, DataOutputStream outStream) {
+		// Each part is its prepared header, the file content streamed from disk and a line end.
+		for (FilePart part : parts) {
 			try {
-				outStream.write(sb.toString().getBytes("UTF-8"));
-
-				outStream.write(bs);
+				outStream.write(part.header);
+
+				writeFileContent(part, outStream);
 
 				outStream.writeBytes(lineEnd);
 			} catch (IOException e) {
@@ -104,27 +130,44 @@
 	}
 
 	/**
-	 * 得到文件的字节，读取后删除该文件
-	 */
-	private static byte[] getBytes(File f) throws Exception {
-		// Reads the entire file into memory in 1024-byte chunks and then deletes it. A file is
-		// therefore gone after it is added to a request, even if the upload later fails.
-		FileInputStream in = new FileInputStream(f);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[1024];
-		int n;
-		while ((n = in.read(b)) != -1) {
-			out.write(b, 0, n);
-		}
-		in.close();
-		f.delete();
-		return out.toByteArray();
-	}
-
-	/**
-	 * 把表单项添加到html中
-	 */
-	private static void addFormField(Map<String, String> params, DataOutputStream outStream) {
+	 * 把文件内容分块写入输出流，写入的字节数与声明的长度一致
+	 */
+	private static void writeFileContent(FilePart part, DataOutputStream outStream) throws IOException {
+		// Copies exactly part.length bytes in 1024-byte chunks, so the file never sits in memory
+		// as a whole. The declared Content-Length rests on this count: a file that shrank since
+		// it was measured fails the request, and bytes appended since then are not sent.
+		FileInputStream in = new FileInputStream(part.file);
+		try {
+			byte[] b = new byte[1024];
+			long remaining = part.length;
+			while (remaining > 0) {
+				int n = in.read(b, 0, (int) Math.min(b.length, remaining));
+				if (n == -1) {
+					throw new IOException("文件长度已改变：" + part.file.getPath());
+				}
+				outStream.write(b, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 上传成功后删除已发送的文件
+	 */
+	private static void deleteUploaded(List<FilePart> parts) {
+		// Called only after a 200 reply, so a failed or rejected upload leaves every file in
+		// place. The result of delete is ignored.
+		for (FilePart part : parts) {
+			part.file.delete();
+		}
+	}
+
+	/**
+	 * 生成表单项的字节
+	 */
+	private static byte[] buildFormField(Map<String, String> params) throws IOException {
 		// Keys and values are sent as UTF-8.
 		StringBuilder sb = new StringBuilder();
 		// Each entry becomes a boundary line, a disposition header, a blank line and the value.
@@ -137,11 +180,7 @@
 			sb.append(entry.getValue() + lineEnd);
 		}
 
-		try {
-			outStream.write(sb.toString().getBytes("UTF-8"));
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		return sb.toString().getBytes("UTF-8");
 	}
 	
 	/**
@@ -152,6 +191,17 @@
 		DataOutputStream outStream = null;
 		BufferedReader reader = null;
 		try {
+			// The body length has to be declared before connecting, so the form fields, the file
+			// parts and the closing boundary are all measured first.
+			byte[] fieldBytes = buildFormField(params);
+			List<FilePart> parts = prepareImageParts(files);
+			byte[] endBytes = (twoHyphens + boundary + twoHyphens + lineEnd).getBytes("UTF-8");
+
+			long contentLength = fieldBytes.length + endBytes.length;
+			for (FilePart part : parts) {
+				contentLength += part.header.length + part.length + lineEnd.length();
+			}
+
 			URL url = new URL(actionUrl);
 			/* 建立HTTP如果是使用https，则URLConnection 里面换成HttpsURLConnection */
 			conn = (HttpsURLConnection) url.openConnection();
@@ -171,18 +221,21 @@
 			// The boundary in this header must match the boundary written between body parts, so
 			// both use the same static field.
 			conn.setRequestProperty("Content-Type", multipart_form_data + "; boundary=" + boundary);
+			// 声明请求体长度：文件边读边发，连接不再在内存中缓存整个请求体。
+			// Writing fewer or more bytes than declared makes the connection fail the request.
+			conn.setFixedLengthStreamingMode(contentLength);
 
 			conn.connect();
 
 			outStream = new DataOutputStream(conn.getOutputStream());   
 
-			addFormField(params, outStream);
 			// Form fields go before the files, and the terminating boundary must come last for the
 			// server to see the end of the body.
-			addImageContent(files, outStream);
+			outStream.write(fieldBytes);
+			addImageContent(parts, outStream);
 
 			// 结束边界
-			outStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			outStream.write(endBytes);
 			outStream.flush();
 			// The body must be complete before getResponseCode, which sends the request and waits
 			// for the reply.
@@ -191,6 +244,9 @@
 			int res = conn.getResponseCode();
 
 			if(res == 200){
+				// The server has accepted the files, so they are consumed now, before the reply
+				// is read.
+				deleteUploaded(parts);
 				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				StringBuilder sb = new StringBuilder();
 				String line = null;
@@ -202,7 +258,8 @@
 				return sb.toString();
 			}
 			else{
-				// A non-200 status is only logged, and the method goes on to return null.
+				// A non-200 status is only logged, and the method goes on to return null. No file
+				// is deleted, so the caller can send them again.
 				Log.d("urlpost", "请求‘" + actionUrl + "’失败！errcode=" + res + ",errmsg="+conn.getResponseMessage());
 			}
 		} catch (IOException e) {
